A clip art's drag-and-pinch handling only finishes a gesture cleanly when the finger is lifted. If the system cancels a gesture instead, for example because a parent takes over the touch stream, the pinch is still marked as running. The next one-finger drag then fails to move the picture until that gesture's lift. The view also stays wherever the aborted gesture left it, at whatever size the pinch had reached. A cancelled gesture should end the pinch, perform no click, and put the picture back where and as large as it was when the finger went down. A new touch should never inherit a stale pinch.

Today onTouchEvent handles four actions: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_UP. The pinch state is pinchSpacing, and its field comment says plainly that only ACTION_UP sets it back to 0. The move branch depends on that value. With two or more fingers it scales when pinchSpacing is above 0. With a lone finger it drags only when pinchSpacing equals 0. So pinchSpacing is the one switch between "pinching" and "free to drag", and the only thing that turns it off is a lift.

ACTION_CANCEL falls through the switch untouched. Android sends it when a parent intercepts the stream or the gesture is otherwise aborted, and no ACTION_UP follows it. Take a pinch that starts 20 pixels apart at scale 1.5 and reaches 40 pixels, so the view is at scale 3, and then gets cancelled. pinchSpacing stays at 20. The view stays at scale 3 and at whatever position the gesture left it. On the next touch, ACTION_DOWN resets dragged and the offsets but not pinchSpacing. Every single-finger ACTION_MOVE then reaches the "else if (pinchSpacing == 0)" test, finds 20, and moves nothing. The user's next drag is simply dead until that gesture's own ACTION_UP clears the flag.

I want two things. First, a new ACTION_DOWN always starts without a pinch. Second, ACTION_CANCEL is handled explicitly. Resetting pinchSpacing on the down alone would fix the dead drag. But the aborted gesture would still leave the picture moved and resized by a gesture the user never finished, and the system withdrew that gesture. A cancel is neither a drag nor a tap. So I restore the position and scale that held at the down, and I do not call performClick. That needs three new fields, startX, startY and startScale, filled on ACTION_DOWN from getX, getY and getScaleX.

One case needs care: a cancel that arrives when this view never saw a down. The fields would then hold their defaults, and startScale of 0 passed to setScaleX and setScaleY would make the picture invisible and impossible to grab again. The view becomes the touch target only by returning true on a down, so this probably cannot happen through normal dispatch. The cost of being wrong is high, though, so I add a touching flag. ACTION_DOWN sets it, and both ACTION_UP and ACTION_CANCEL clear it. The restore runs only while it is set, and pinchSpacing is cleared on cancel either way. I keep the ACTION_UP behaviour as it is, apart from clearing touching, so a tap still clicks and keeps the view selected.

I considered rebasing the pinch on ACTION_POINTER_UP instead. That is a different problem, lifting one finger of a pinch, which the field comment describes as intended: a lone finger moves nothing while a pinch runs. I leave it alone. Cancel is the case where the comment's promise that ACTION_UP will come breaks.

Several comments must change with the code. The pinchSpacing comment no longer says only ACTION_UP clears it; it now names ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The class Javadoc gains a sentence that a cancelled gesture puts the picture back. The new fields get a comment saying what they are for.

With the new lines, the example above comes out differently. After the cancel, pinchSpacing is 0, the scale is back at 1.5, and the view stands where it stood at the down. The next single finger that moves past touchSlop drags the view at once. A cancel during a plain drag returns the view to its start position and fires no click, which is what a caller would now notice. Callers that create ClipArt1 with a context and bitmap, call disableAll, or extend it as ClipArt are unaffected. No public name or signature changes, and the subclass inherits the same handling.

A test should send ACTION_DOWN, ACTION_POINTER_DOWN, an ACTION_MOVE that widens the fingers, then ACTION_CANCEL. It should assert that getScaleX, getX and getY equal their values before the down and that no click listener fired. It should then send a fresh ACTION_DOWN and a single-finger ACTION_MOVE farther than the touch slop, and assert that getX changed. A second case should send ACTION_CANCEL to a fresh view with no down and assert that the scale stays 1 and the position stays put.

@@ -18,7 +18,8 @@
 /**
  * One picture laid on the photo (the text; ClipArt, the masks, builds on it). One finger drags it,
  * two fingers pinch it to another size, and while it is selected a frame shows around it. A tap
- * without a drag performs its click.
+ * without a drag performs its click. A gesture that the system cancels is neither a drag nor a
+ * tap: the picture goes back to where it stood, and to the size it had, when the finger went down.
  */
 public class ClipArt1 extends ImageView {
 
@@ -31,10 +32,18 @@
      */
     private float downRawX, downRawY, offsetX, offsetY;
     /**
-     * pinchSpacing is 0 when no pinch runs; while it is not 0 a lone finger moves nothing, and
-     * only ACTION_UP sets it back to 0.
+     * pinchSpacing is 0 when no pinch runs; while it is not 0 a lone finger moves nothing. Every
+     * ACTION_DOWN, ACTION_UP and ACTION_CANCEL sets it back to 0, so a gesture that ends without a
+     * lift cannot leave the next one unable to drag.
      */
     private float pinchSpacing, pinchScale;
+    /**
+     * Where the view stood and how far it was scaled when the current gesture began, so that a
+     * cancelled gesture can put it back. touching is true from a down until its lift or cancel,
+     * and nothing is put back unless it is set.
+     */
+    private float startX, startY, startScale;
+    private boolean touching;
 
     public ClipArt1(Context context, Bitmap bitmap) {
         super(context);
@@ -70,6 +79,13 @@
             case MotionEvent.ACTION_DOWN:
                 setSelected(true);
                 dragged = false;
+                // A gesture that was cancelled, or whose lift never arrived, may have left a pinch
+                // running; a new down always starts without one.
+                pinchSpacing = 0;
+                touching = true;
+                startX = getX();
+                startY = getY();
+                startScale = getScaleX();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 offsetX = getX() - downRawX;
@@ -107,11 +123,25 @@
                 break;
             case MotionEvent.ACTION_UP:
                 pinchSpacing = 0;
+                touching = false;
                 if (!dragged) {
                     // The activity's click listener deselects every clip art; the tapped one
                     // stays selected.
                     performClick();
                     setSelected(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, or the system aborted it. No lift follows, so
+                // the pinch ends here, no click is performed, and the view goes back to where and
+                // how large it was at the down.
+                pinchSpacing = 0;
+                if (touching) {
+                    touching = false;
+                    setX(startX);
+                    setY(startY);
+                    setScaleX(startScale);
+                    setScaleY(startScale);
                 }
                 break;
         }
